Each test class built on the shop test base leaves the JVM's HTTP proxy settings pointing at its server after that server has stopped. Any later test in the same JVM then sends plain HTTP to a dead port, and a proxy the JVM was started with is lost. After every test, pass or fail, the settings should be what they were before it.

startServer starts a ShopServer and writes http.proxyHost and http.proxyPort with System.setProperty, so the app's requests go to that server. Those properties belong to the whole JVM, not to the test or its application. stopServer only calls server.stop(), so the properties outlive the server they describe. The next startServer overwrites them, which hides the leak between tests that share this base. Code that runs in the same JVM without it inherits a proxy nobody is listening on.

Take a JVM started with neither property, and a test whose server gets port 40123. Under the present lines, http.proxyHost is still "127.0.0.1" and http.proxyPort still "40123" after stopServer. With the fix, both are absent again. If the JVM was started with host "proxy" and port "3128", the present lines lose those values with the first test. With the fix, they are back after each test, and the next startServer reads the same pair again.

I read both values at the very start of startServer, before ShopServer.start(0) can throw, and put them back in stopServer. Simply clearing the properties at the end would be shorter, but it would still destroy a proxy someone configured on purpose. An absent property reads as null, and System.setProperty rejects null, so restoring needs two cases: clear when there was no value, set otherwise. A small helper handles that for each property on its own, which also covers a JVM that had only the host set. I keep this per test, because startServer sets the values per test and the instance fields then live exactly as long as they are needed.

Restoring goes in a finally block after server.stop(). If stopping throws, the failure still surfaces as it does today, but the settings are put back anyway. The same holds when the server never started: JUnit still runs the After method, server is null, the call fails as it does now, and the properties end up as they were. Stopping first also means the proxy stays in force for as long as the server is up. One consequence deserves attention: a request the app starts on a background thread after the test has ended no longer meets the dead port and follows the JVM's own settings instead. Tests that wait for their answers should probably not leave such requests behind, but that still has to be checked.

Nothing changes for the subclasses while a test runs: login, waitFor, idle and the other helpers are used as before, and the proxy values during a test are the same. What a check should pin down is the state around one start and stop: both properties absent before and after, both set to other values before and after, and only the host set. A case where stopping fails is worth including too, since that is what the finally block is for.

@@ -42,8 +42,15 @@
     protected ShopServer server;
     protected Context context;
 
+    /** The JVM's proxy settings from before the test, null where there was none. */
+    private String proxyHostBefore;
+    private String proxyPortBefore;
+
     @Before
     public void startServer() throws Exception {
+        // Read first, so that stopServer can put them back even if the server fails to start.
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
         server = ShopServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -77,7 +84,21 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The settings are JVM-wide: left alone, they would send later tests to a dead port.
+            restoreProperty("http.proxyHost", proxyHostBefore);
+            restoreProperty("http.proxyPort", proxyPortBefore);
+        }
+    }
+
+    private static void restoreProperty(String name, String before) {
+        if (before == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, before);
+        }
     }
 
     /** Logs the seed user in, as a finished login leaves it. */
